The mission tests stage each encounter only one way. A predator fight always puts the prey on the predator's right and always lets the predator win. An animal that wears down a hunter is only ever started right of hunter 1. Only the first of the two type 3 animals ever fights. Nothing checks that a pair can fight a second time. A fight can also pass its message check on a message that a leftover never cleared.

I want the other outcome, the mirrored side, the second prey and a repeat fight covered. The fight and wear-down checks should be strict enough to catch these regressions.

The mission tests build their encounters from a few helpers. The fight helper hides everything but the two animals and seats the prey at x = 1 << 16 and the predator at x = -2 << 16 in zone 0. It then steps frames through states 8 and 10, then 9, then until one of the two reaches state 1, and returns the loser. The only test that calls it passes predator health 1000 against prey health 1. The hunter test seats a type 3 animal three units right of hunter 1 and watches it wear one hunter down. Every encounter is therefore exercised from one side and with one outcome.

That leaves real gaps. The fight helper already works out the loser from whichever animal's health fell to zero or below, so it is written to handle either outcome. Yet no test ever lets the prey win. The place doc says it re-seats an animal "even one that an earlier fight left dying", but no test runs two fights in a row, so that promise is never exercised. COUNTS holds two animals of type 3, but first(3) always returns the lower slot, so the second one never takes part in a fight.

There is also a weakness in the fight helper itself. It waits up to 100 frames for a leftover message to clear, but it does not check that the message really cleared. If the message outlasts the wait, the later assertTrue(GameScreen.isShowingMessage()) passes on the old message. The comment above that loop says this is exactly what it guards against. I add assertFalse(GameScreen.isShowingMessage()) right after the loop. The check after state 9 then proves the fight raised its own message.

For the mirrored fight I keep the four-argument fight as it is, since an existing test calls it. It delegates to a new five-argument form with preyOnLeft false. The new form computes side = preyOnLeft ? -1 : 1 and multiplies both seats by it. With preyOnLeft false, the prey sits at 65536 and the predator at -131072, exactly as today. With preyOnLeft true, the prey sits at -65536 and the predator at 131072. They are still three units apart, only mirrored. I could have taken the two x positions as parameters. But every fight wants the same three-unit gap, and a boolean keeps callers from staging a pair too far apart to engage after one frame.

The end of the fight helper gets stricter checks. It already requires state 1 for the loser and state 2 for the winner. I add that the loser's health is at most zero and the winner's is above zero, which is what the existing comment says decides the loser. In the 1000 against 1 case, loser is prey, and the new check holds only if the prey's health really dropped to zero or below rather than the prey reaching state 1 some other way. I also require that every animal other than p and prey still reports isRemoved at the end. only() hid those animals, and a fight must not bring them back. The hidden-animal test already pins this for scareAll and calmAll, but not across a fight.

To reach the second animal of a type I add nth(type, n). It returns the slot of the animal of that type that comes after n others of the same type, so nth(3, 1) is the second type 3 slot. It counts matches with a separate counter so n stays intact for the message. When there are too few animals it throws "no animal 2 of type 3" for nth(3, 2), in the same spirit as first. I leave first untouched rather than routing it through nth, so its failure text, "no animal of type 3", stays the same.

The new fight tests each take one gap. In aPredatorThatIsTooWeakDiesAndThePreyRunsOff the health is swapped to 1 against 1000, and fight must return p. In aPredatorAttacksPreyThatGrazesOnItsLeft the default outcome runs with preyOnLeft set and must return the prey. In eitherAnimalOfTheSameTypeCanBeThePrey the prey is nth(3, 1); the test asserts it is a different slot from first(3) and expects it to lose to the strong predator.

aPairThatHasFoughtCanBeReseatedAndFightAgain runs the default fight first, which leaves the prey in state 1. It then calls place(prey, 0, 0) and checks, before any frame, that the prey is in state 2 and no longer removed, which is what the place doc promises. It then hides the prey again. Otherwise the frames that fight spends waiting for the first fight's message to clear might let the walking prey and the predator start an unplanned fight near x = 0. The second fight re-seats both animals through place anyway, with the health swapped, so it must return p. This also runs the new message check on a real leftover message: the first fight raised one when it reached state 9.

The hunter encounter gets the same treatment. I move its body into a helper, wearDown(a, x). The helper places the animal in zone 1 at x, steps one frame, checks state 11, steps until the targeted hunter's hunterActive reaches 0 or 400 frames pass, and checks that state 12 was seen. It also checks that the other hunter still holds 10. The helper returns the targeted hunter. The existing test calls it with the same start it uses today, hunterPos[1] + (3 << 16). All of its assertions survive unchanged inside the helper.

The new mirrored hunter test starts the animal three units left of hunter 0 and asserts that wearDown returns 0. For that to be meaningful, hunter 0 must really be the leftmost. The nearest-hunter test gets that ordering from hunt.updateHunters(10) and asserts hunterPos[0] < hunterPos[1], and I do the same here. updateHunters(0) is used elsewhere so that no hunter stands, so the argument is probably the active value. updateHunters(10) should therefore leave both hunters at 10, which the helper's check on the untouched hunter relies on. If that assumption fails, the helper's assertion on 1 - h will say so directly.

Outside the code, the file's header comment lists the helpers and says what fight does. It gains nth and the note that fight can stage the prey on either side. The COUNTS doc says only that the first test tallies against the array, and now also says the two type 3 animals let the fight tests pick either one as prey. The fight doc now states that the four-argument form puts the prey on the predator's right, which was implicit before.

Nothing here loosens a check. The existing fight test still passes 1000 against 1 and expects the prey. The existing hunter test still asserts state 11, an attack, 0 for the target and 10 for the other. The state 8 and 10 checks after one frame, the state 9 check and the 600-frame bound all stay as they are. What a test must now pin down is that the mirrored seating, the swapped health, the second prey and the re-seated dying prey all produce the same state sequence. The message must come from the fight itself, and animals hidden before a fight must stay hidden when it ends.

@@ -2,8 +2,9 @@
  * Drives mission mode end to end through the one booted MIDlet: each test starts from the mission
  * that startMission opens from the menu, then edits animals, hunters and the crosshair directly in
  * the shared GameScreen and HuntManager state before stepping frames with Phone. The helpers
- * first, only and place pick an animal by type, hide the rest and re-seat one animal walking in a
- * zone. fight and walkOffTheEdge build longer scenarios on top of them. HuntSession, GameScreen
+ * nth, first, only and place pick an animal by type and rank, hide the rest and re-seat one animal
+ * walking in a zone. fight, which can stage the prey on either side of the predator, wearDown and
+ * walkOffTheEdge build longer scenarios on top of them. HuntSession, GameScreen
  * and HuntStats hold static state that outlives each test, so startMission resets it before every
  * mission starts. Random zone rolls are steered by reseeding HuntManager.random.
  */
@@ -28,7 +29,7 @@
    /**
     * Animal counts indexed by type: one of type 0 (the quarry), one of type 1, two of type 3 and
     * one of type 5, five animals in all. The first test tallies the spawned types against this
-    * array.
+    * array, and the two of type 3 let the fight tests pick either one as prey.
     */
    static final int COUNTS[] = { 1, 1, 0, 2, 0, 1, 0, 0, 0, 0 };
    GameScreen scene;
@@ -70,6 +71,18 @@
          if (hunt.animalType[a] == type)
             return a;
       throw new AssertionError("no animal of type " + type);
+   }
+
+   /**
+    * Returns the slot of the animal of that type that comes after n others of the same type, so
+    * nth(type, 0) is the lowest slot. Like first, it throws when there are not that many.
+    */
+   int nth(int type, int n) {
+      int seen = 0;
+      for (int a = 0; a < hunt.animalCount; a++)
+         if (hunt.animalType[a] == type && seen++ == n)
+            return a;
+      throw new AssertionError("no animal " + n + " of type " + type);
    }
 
    /**
@@ -177,19 +190,54 @@
       assertEquals(prey, fight(p, prey, 1000, 1));
    }
 
-   /**
-    * Runs a fight of predator p and prey in zone 0 with the health given and returns the animal
-    * that dies; the other one runs off.
+   @Test
+   public void aPredatorThatIsTooWeakDiesAndThePreyRunsOff() {
+      // The same pair with the health swapped: the predator is now the one at 1.
+      int p = first(1), prey = first(3);
+      assertEquals(p, fight(p, prey, 1, 1000));
+   }
+
+   @Test
+   public void aPredatorAttacksPreyThatGrazesOnItsLeft() {
+      // The fight is mirrored: the prey stands left of the predator rather than right of it.
+      int p = first(1), prey = first(3);
+      assertEquals(prey, fight(p, prey, 1000, 1, true));
+   }
+
+   @Test
+   public void eitherAnimalOfTheSameTypeCanBeThePrey() {
+      // COUNTS holds two of type 3; the second one must fight like the first.
+      int p = first(1), prey = nth(3, 1);
+      assertTrue(prey != first(3));
+      assertEquals(prey, fight(p, prey, 1000, 1));
+   }
+
+   /**
+    * Runs a fight of predator p and prey in zone 0 with the prey on the predator's right and the
+    * health given, and returns the animal that dies; the other one runs off.
     */
    int fight(int p, int prey, int predatorHealth, int preyHealth) {
+      return fight(p, prey, predatorHealth, preyHealth, false);
+   }
+
+   /**
+    * Runs the same fight, but with the prey on the predator's left when preyOnLeft is set, so both
+    * directions of approach are covered.
+    */
+   int fight(int p, int prey, int predatorHealth, int preyHealth, boolean preyOnLeft) {
       // A message left over from a start or an earlier shot must clear first. Otherwise the
       // isShowingMessage check below would pass without the fight raising its own message.
       for (int i = 0; i < 100 && GameScreen.isShowingMessage(); i++)
          Phone.frames(1);
+      // A message that outlasts the wait would make the check below prove nothing, so it fails
+      // here instead.
+      assertFalse(GameScreen.isShowingMessage());
       only(p, prey);
-      // Prey at x = 1 and predator at x = -2, both in zone 0, three units apart.
-      place(prey, 0, 1 << 16);
-      place(p, 0, -2 << 16);
+      // Prey at x = 1 and predator at x = -2, both in zone 0, three units apart; with preyOnLeft
+      // both positions are mirrored to x = -1 and x = 2, still three units apart.
+      int side = preyOnLeft ? -1 : 1;
+      place(prey, 0, side * (1 << 16));
+      place(p, 0, side * (-2 << 16));
       hunt.animalHealth[p] = predatorHealth;
       hunt.animalHealth[prey] = preyHealth;
       Phone.frames(1);
@@ -210,7 +258,28 @@
       int loser = hunt.animalHealth[p] <= 0 ? p : prey, winner = loser == p ? prey : p;
       assertEquals("health " + hunt.animalHealth[loser], 1, hunt.animalState[loser]);
       assertEquals(2, hunt.animalState[winner]);
+      // The loser's health must have gone to zero or below, and the winner's must not have.
+      assertTrue("health " + hunt.animalHealth[loser], hunt.animalHealth[loser] <= 0);
+      assertTrue("health " + hunt.animalHealth[winner], hunt.animalHealth[winner] > 0);
+      // Every animal that only took out stays out through the whole fight.
+      for (int i = 0; i < hunt.animalCount; i++)
+         if (i != p && i != prey)
+            assertTrue("animal " + i, hunt.isRemoved(i));
       return loser;
+   }
+
+   @Test
+   public void aPairThatHasFoughtCanBeReseatedAndFightAgain() {
+      // The first fight leaves the prey dying; place must bring it back walking, and a second
+      // fight, this time lost by the predator, runs with the same two animals.
+      int p = first(1), prey = first(3);
+      assertEquals(prey, fight(p, prey, 1000, 1));
+      place(prey, 0, 0);
+      assertEquals(2, hunt.animalState[prey]);
+      assertFalse(hunt.isRemoved(prey));
+      // Hidden again, so it cannot meet the predator while the first fight's message clears.
+      hunt.hideAnimal(prey);
+      assertEquals(p, fight(p, prey, 1, 1000));
    }
 
    @Test
@@ -218,7 +287,26 @@
       // The animal starts in zone 1, three units right of hunter 1.
       int a = first(3);
       only(a, a);
-      place(a, 1, hunt.hunterPos[1] + (3 << 16));
+      wearDown(a, hunt.hunterPos[1] + (3 << 16));
+   }
+
+   @Test
+   public void anAnimalLeftOfTheHuntersWearsDownHunterZero() {
+      // With the hunters updated, hunter 0 is the leftmost, so an animal three units left of it
+      // must go for it and leave hunter 1 standing.
+      hunt.updateHunters(10);
+      assertTrue(hunt.hunterPos[0] < hunt.hunterPos[1]);
+      int a = first(3);
+      only(a, a);
+      assertEquals(0, wearDown(a, hunt.hunterPos[0] - (3 << 16)));
+   }
+
+   /**
+    * Places animal a walking in zone 1 at x, checks that it heads for a hunter and wears that
+    * hunter down while the other keeps its 10, and returns the hunter it went for.
+    */
+   int wearDown(int a, int x) {
+      place(a, 1, x);
       Phone.frames(1);
       // After one frame it is in state 11, heading for the hunter stored in targetHunter.
       assertEquals(11, hunt.animalState[a]);
@@ -235,6 +323,7 @@
       // with.
       assertEquals(0, hunt.hunterActive[h]);
       assertEquals(10, hunt.hunterActive[1 - h]);
+      return h;
    }
 
    @Test
